The GIBDD payment history always puts a blank spacer row at the top of its list. That works when the fragment fills its own screen. When a host screen already provides spacing above the list, the gap is doubled and there is no way to turn it off. The fragment should accept an option, set when it is created, that leaves out the top spacing. Existing code that creates the fragment with no options must keep the spacer and behave exactly as it does today. The empty-state penalty picture should appear either way.

In `onCreateView`, the fragment first lets the base history fragment build its view. It then inflates `R.layout.list_row_top_space` against the wrapped inner list of the `StickyListHeadersListView`, with attachToRoot false, and adds the result through `addHeaderView(headerView, null, false)`. This makes it a header row that cannot be selected. Last, it swaps the empty-state image for `R.drawable.empty_penalty`. The spacer is unconditional. Nothing in the fragment lets the creator say it does not want it. The only way around that today would be to remove the header from outside after the view exists, since the class is final and cannot be subclassed. That is clumsy and depends on knowing the inflated view.

The natural place for such a choice on a fragment is its arguments `Bundle`. Arguments survive recreation after a configuration change or process death. A setter called on the instance would be lost when the system rebuilds the fragment with the no-argument constructor. So I want the choice stored in the arguments under one public key, plus a static `newInstance(boolean showTopSpace)` that fills them, so hosts do not have to build the bundle by hand. The key stays public so a host that already manages its own arguments bundle can put the flag in it directly. `Bundle` is already imported for `onCreateView`, so no import is needed.

Reading the option goes into a small private helper, `isTopSpaceShown()`. It returns true when `getArguments()` is null, and otherwise reads the boolean with a default of true. That default matters. The activity that hosts this fragment creates it with `new GibddHistoryFragment()`, which leaves the arguments null. That path has to keep adding the spacer. A bundle that exists but lacks the key, for example one a host made for other reasons, also keeps the spacer. Only an explicit false turns it off.

In `onCreateView`, the inflation and the `addHeaderView` call move inside a check on that helper. When the spacer is not wanted, the layout is never inflated and `getListView()` is not touched for this purpose. The null check on the view returned by the base fragment and the empty-image replacement stay after the condition. They still run in both cases, so the penalty picture appears whether or not the spacer does. The existing comment about inflating against the wrapped list still describes the code inside the branch, so it stays with it. The summary at the top of the file says view setup adds the spacer, so that sentence needs to mention that the host can turn it off.

I considered an option for the empty image as well, but nothing in the task asks for it, and it would mix two purposes. I also considered hiding the spacer view after adding it instead of skipping it. A header with `GONE` visibility inside a list still takes a list position and behaves oddly in some adapters. Not adding it is cleaner and matches what the host actually wants.

Examples. With `new GibddHistoryFragment()`, `getArguments()` is null, so `isTopSpaceShown()` returns true. The spacer header is inflated and added as today, and the empty image is replaced. With `GibddHistoryFragment.newInstance(false)`, the arguments hold the key with the value false. The helper returns false, no header is added, the first history row sits at the top of the list, and the empty image is still set to `empty_penalty`. With `newInstance(true)`, the result is the same as the no-argument case.

One existing quirk is unchanged. If the fragment's view is destroyed and recreated while the fragment stays alive, `onCreateView` runs again on the new view. The spacer is then added to the new list, which matches today's behaviour when it is enabled. The paging in `getRequest` and the local load in `getDataFromDBNonAsync` do not depend on the option at all.

A test should pin down three things. A fragment with no arguments has exactly one extra header at the top of its list. A fragment from `newInstance(false)` has none. An arguments bundle without the key behaves like the default. In all three cases the empty image should show the penalty drawable. Recreating the fragment from its saved arguments should keep the chosen setting.

@@ -1,8 +1,9 @@
 /*
  * Specializes the shared history list for GIBDD payments. Network pages come from the user-history
  * request and stored pages from the local report store, and both are limited to the GIBDD payment
- * group. View setup adds a non-selectable top-spacing header to the sticky-header list and
- * replaces the empty-state image with a penalty picture. The findViewById cache field is cleared
+ * group. View setup adds a non-selectable top-spacing header to the sticky-header list, unless the
+ * host turns it off through the fragment arguments, and replaces the empty-state image with a
+ * penalty picture. The findViewById cache field is cleared
  * when the view is destroyed.
  */
 package com.torrelio.ui.service.gibdd;
@@ -31,6 +32,18 @@
 public final class GibddHistoryFragment extends HistoryMelnelinFragment {
     private HashMap _$_findViewCache;
 
+    // Arguments key for the top-spacing header. Missing arguments or a missing key mean the
+    // spacer is shown, so fragments created with the plain constructor keep it.
+    public static final String ARG_SHOW_TOP_SPACE = "gibdd_history_show_top_space";
+
+    public static GibddHistoryFragment newInstance(boolean showTopSpace) {
+        GibddHistoryFragment fragment = new GibddHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOP_SPACE, showTopSpace);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Request getRequest(long offset, long count) {
         // The offset and count are passed through unchanged, so the base fragment's offsets drive
@@ -53,19 +66,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        int list_row_top_space = R.layout.list_row_top_space;
-        StickyListHeadersListView listView = getListView();
-        Intrinsics.checkExpressionValueIsNotNull(listView, "listView");
-        // The header is inflated against the wrapped inner list with attachToRoot false. Its
-        // layout params come from that list, while addHeaderView does the actual attaching with
-        // the header made non-selectable.
-        View headerView = inflater.inflate(list_row_top_space, (ViewGroup) listView.getWrappedList(), false);
-        getListView().addHeaderView(headerView, null, false);
+        if (isTopSpaceShown()) {
+            int list_row_top_space = R.layout.list_row_top_space;
+            StickyListHeadersListView listView = getListView();
+            Intrinsics.checkExpressionValueIsNotNull(listView, "listView");
+            // The header is inflated against the wrapped inner list with attachToRoot false. Its
+            // layout params come from that list, while addHeaderView does the actual attaching with
+            // the header made non-selectable.
+            View headerView = inflater.inflate(list_row_top_space, (ViewGroup) listView.getWrappedList(), false);
+            getListView().addHeaderView(headerView, null, false);
+        }
         if (view == null) {
             Intrinsics.throwNpe();
         }
         ((ImageView) view.findViewById(R.id.empty_image)).setImageResource(R.drawable.empty_penalty);
         return view;
+    }
+
+    private boolean isTopSpaceShown() {
+        Bundle args = getArguments();
+        // Only an explicit false in the arguments hides the spacer.
+        return args == null || args.getBoolean(ARG_SHOW_TOP_SPACE, true);
     }
 
     public void _$_clearFindViewByIdCache() {
